The pacing helpers treat every tier as reachable. The time-to-target figure always starts from zero trust and ignores the severance cap. As a result, a tuning table reports a finite number of hours to Descent for a bond that has been severed once, even though its cap of 800 makes Descent impossible. Nothing answers the questions tuning actually asks. Which is the highest tier a bond can still reach after its severances? How many severances can a tier survive? How long does it take from the current trust to a tier? How far along is the bond toward its next tier? Answers that respect the cap are wanted.

This class already holds both halves of the problem. It has the tier thresholds (0, 150, 450, 1000) and `tierIndex`, which returns the highest threshold a trust value reaches. It also has the severance ceiling: `cap` subtracts `CAP_LOSS_PER_SEVERANCE` (200) per severance from `BASE_CAP` (1000), with a floor of `MIN_CAP` (200), and `clampTrust` holds trust between 0 and that cap. The two halves never meet. The comment on the thresholds even spells out that Descent needs a bond with no severance and that three severances push the cap below Resonance, but no method can compute that fact.

The pacing arithmetic also ignores the cap. `hoursToReach(trustPerMinute, target)` returns `target / trustPerMinute / 60d`. For Descent at 1 trust per minute that is 1000 / 1 / 60, about 16.7 hours, whatever the severance count. For a bond severed once, the true answer is that it never gets there, because `clampTrust` stops trust at 800. The method also assumes the climb starts at zero, so it cannot answer "how long from where I am now". If the rate is zero, the float division gives infinity, which happens to be reasonable, but only by accident.

The first thing I want is the highest tier a severance count still allows. Because `clampTrust` never lets trust exceed `cap(severances)`, the best a bond can ever do is `tierIndex(cap(severances))`. That reuses the existing loop and the ascending order that the thresholds' comment already calls load-bearing. I will call it `highestReachableTier`. With zero severances the cap is 1000 and the result is 3 (Descent). With one severance the cap is 800, which gives 2. With three the cap is 400, which gives 1, matching the comment. A small `isReachable(tier, severances)` builds on it. It also rejects indexes outside the thresholds array, so callers can pass a computed tier without checking the bounds first.

The inverse question matters when tuning how harsh severance should be: how many severances can a tier survive? I could loop `cap` upward until it drops below the threshold. However, for any threshold above `MIN_CAP` the cap formula is linear, so reachability holds exactly while 1000 - s × 200 ≥ threshold. That gives s ≤ (1000 - threshold) / 200 with integer division. Resonance gives 550 / 200 = 2, and indeed `cap(2)` is 600 and `cap(3)` is 400. Descent gives 0. A threshold at or below `MIN_CAP` can never be lost, so returning `Integer.MAX_VALUE` is more honest than any finite count. Contract and Trust both fall into that case. A threshold above `BASE_CAP` can never be reached at all, so it gets -1. No current tier is like that, but the constants are meant to be tuned.

For timing I am adding `hoursToTier(trust, tier, severances, trustPerMinute)` instead of changing `hoursToReach`. No existing code calls that method, though it is public. The pacing test may well pin its 7.5-hour figure for 450 at 1 per minute. Its two-argument shape also has no room for a severance count. So `hoursToReach` stays exactly as it is. Only its doc comment changes, to say that it starts from zero, ignores the cap, and points to the new method.

The new method first clamps the starting trust with `clampTrust`, so a caller passing a stale or over-cap value gets the same view the state would store. If the clamped trust already meets the tier's threshold, the answer is 0 hours. This check comes before the reachability test, and that order is safe: clamped trust never exceeds the cap, so reaching the threshold implies the tier is reachable. Otherwise, an unreachable tier or a rate that is zero or negative gives `Double.POSITIVE_INFINITY`. That replaces a meaningless finite number, or a negative one for a negative rate. The remaining case is (threshold - current) / rate / 60.

Examples: trust 150 toward Resonance with no severances at 1 per minute gives 300 / 1 / 60 = 5.0 hours. Trust 0 toward Resonance with three severances gives infinity, while `hoursToReach(1f, 450)` still says 7.5.

On top of that, `tierSchedule(trustPerMinute, severances)` returns hours from zero to every tier, indexed like `THRESHOLDS`. This is the table a tuning pass actually wants. At 1 per minute with one severance it reads 0, 2.5, 7.5 and infinity. Contract comes out as 0 because its threshold is 0 and clamped trust starts at 0. The infinite last entry is precisely what the current helpers cannot express.

The last addition is `progressToNextTier(trust, severances)`, a 0-to-1 fraction for anything that wants to show a bar. It clamps the trust and takes the current tier via `tierIndex((int) current)`. The cast matches how the client and `SpiritTier.forTrust` already truncate trust before asking for a tier. It then measures the distance from the current threshold toward the next one. If there is no next tier, or the cap rules it out, it returns 1. A bond sitting at its cap then reads as full instead of stuck partway toward a goal it can never reach.

For example, trust 300 with no severances sits in Trust (150) heading for Resonance (450), so the result is 150 / 300 = 0.5. Trust 400 with three severances is already at the cap of 400, Resonance is unreachable, and the result is 1. The span between adjacent thresholds is positive as long as the thresholds stay ascending, which the existing comment already requires. So no division by zero can occur while that invariant holds.

Edge cases. Passing a tier index outside the array to `hoursToTier` or `severancesAllowedFor` throws `ArrayIndexOutOfBoundsException` from the array access. I am leaving that as is, since a tier index is always an enum ordinal in this program, and `isReachable` exists for callers that are unsure. Negative trust clamps to 0 and so lands in tier 0, in line with the existing note on `tierIndex`. Negative severance counts make `cap` return more than 1000. That is unchanged behaviour, and the new methods simply follow `cap`.

Nothing existing changes in behaviour. `tierIndex`, `cap`, `clampTrust`, `perSweep`, `hoursToReach` and `effectiveCasts` keep their bodies. `SpiritTier`, `TrustState`, `TrustManager` and the client all keep calling exactly what they call now. The comments that describe the tiers and the cap gain a pointer to the new reachability helpers, and the class comment mentions reachability as part of the class's job.

A test should pin `highestReachableTier` at 0, 1, 2, 3 and 4 severances (expected 3, 2, 2, 1, 1). For `severancesAllowedFor` it should check 2 for Resonance, 0 for Descent, and `Integer.MAX_VALUE` for Trust. For `hoursToTier` it should check 5.0 from 150 to Resonance, infinity for Descent after one severance, infinity for a zero rate, and 0 when the tier is already held. It should also check the one-severance schedule above and the two progress examples.

@@ -1,8 +1,8 @@
 package com.pelbetia.pact;
 
 /**
- * The trust numbers, with no game types attached: thresholds, caps, and the
- * rate arithmetic used to tune the pacing.
+ * The trust numbers, with no game types attached: thresholds, caps, which tiers
+ * a capped bond can still reach, and the rate arithmetic used to tune the pacing.
  */
 public final class TrustMath {
 
@@ -11,6 +11,7 @@
     /**
      * These must stay ascending. DESCENT equals BASE_CAP, so only a bond with no severance can
      * reach it. After 3 severances the cap is 400, which is below RESONANCE.
+     * {@link #highestReachableTier} reports this limit for any severance count.
      */
     public static final int THRESHOLD_TRUST = 150;
     public static final int THRESHOLD_RESONANCE = 450;
@@ -45,6 +46,8 @@
 
     /**
      * Keeps the last threshold reached. Trust below 0 still gives index 0.
+     * The cap is not considered here; pair it with {@link #highestReachableTier}
+     * to know whether a higher tier can still be reached.
      */
     public static int tierIndex(int trust) {
         int tier = 0;
@@ -58,7 +61,8 @@
 
     /**
      * Severance ceiling. Each severance costs {@value #CAP_LOSS_PER_SEVERANCE},
-     * from {@value #BASE_CAP} down to a floor of {@value #MIN_CAP}.
+     * from {@value #BASE_CAP} down to a floor of {@value #MIN_CAP}. A threshold above
+     * the resulting cap is out of reach; see {@link #severancesAllowedFor}.
      */
     public static final int BASE_CAP = 1000;
     public static final int CAP_LOSS_PER_SEVERANCE = 200;
@@ -72,6 +76,52 @@
     public static float clampTrust(float trust, int severances) {
         // Trust is never negative and never above the cap.
         return Math.max(0f, Math.min(trust, cap(severances)));
+    }
+
+    /**
+     * Highest tier index the severance cap still allows. With no severance this is the last
+     * tier; after 1 severance the cap of 800 stops at RESONANCE, and after 3 (cap 400) at TRUST.
+     */
+    public static int highestReachableTier(int severances) {
+        return tierIndex(cap(severances));
+    }
+
+    /** Whether {@code tier} is a valid index that the cap still lets a bond reach. */
+    public static boolean isReachable(int tier, int severances) {
+        return tier >= 0 && tier < THRESHOLDS.length && tier <= highestReachableTier(severances);
+    }
+
+    /**
+     * Most severances a bond can take while {@code tier} stays reachable, or -1 when the
+     * tier's threshold is above {@value #BASE_CAP}. A threshold at or below {@value #MIN_CAP}
+     * can never be lost, so such a tier gives Integer.MAX_VALUE.
+     */
+    public static int severancesAllowedFor(int tier) {
+        int threshold = THRESHOLDS[tier];
+        if (threshold > BASE_CAP) {
+            return -1;
+        }
+        if (threshold <= MIN_CAP) {
+            return Integer.MAX_VALUE;
+        }
+        // RESONANCE: (1000 - 450) / 200 = 2, since cap(2) = 600 and cap(3) = 400.
+        return (BASE_CAP - threshold) / CAP_LOSS_PER_SEVERANCE;
+    }
+
+    /**
+     * Share of the way from the current tier's threshold to the next one, from 0 to 1.
+     * Returns 1 when no higher tier exists or the cap keeps it out of reach.
+     */
+    public static float progressToNextTier(float trust, int severances) {
+        float current = clampTrust(trust, severances);
+        int tier = tierIndex((int) current);
+        int next = tier + 1;
+        if (next >= THRESHOLDS.length || !isReachable(next, severances)) {
+            return 1f;
+        }
+        // 300 trust with no severance: (300 - 150) / (450 - 150) = 0.5.
+        float span = THRESHOLDS[next] - THRESHOLDS[tier];
+        return (current - THRESHOLDS[tier]) / span;
     }
 
     /** One game day in real minutes. */
@@ -109,10 +159,31 @@
                 + offeringTrustPerMinute;
     }
 
-    /** Hours at {@code trustPerMinute} to reach {@code target}. */
+    /**
+     * Hours at {@code trustPerMinute} to reach {@code target}, starting from zero and
+     * ignoring the severance cap; {@link #hoursToTier} accounts for both.
+     */
     public static double hoursToReach(float trustPerMinute, int target) {
         // 450 trust at 1 per minute takes 7.5 hours.
         return target / trustPerMinute / 60d;
+    }
+
+    /**
+     * Hours at {@code trustPerMinute} to climb from {@code trust} to the threshold of
+     * {@code tier}. Zero when the tier is already reached; infinite when the cap keeps the
+     * tier out of reach or the rate is not positive.
+     */
+    public static double hoursToTier(float trust, int tier, int severances, float trustPerMinute) {
+        float current = clampTrust(trust, severances);
+        int target = THRESHOLDS[tier];
+        if (current >= target) {
+            return 0d;
+        }
+        if (!isReachable(tier, severances) || trustPerMinute <= 0f) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // From 150 to RESONANCE at 1 per minute: 300 / 1 / 60 = 5 hours.
+        return (target - current) / trustPerMinute / 60d;
     }
 
     /** Casts per minute that count, capped by the cooldown: 1200/400 → 3 per minute. */
@@ -121,4 +192,17 @@
         // cooldown allows 2.
         return Math.min(attemptedPerMinute, TICKS_PER_MINUTE / cooldownTicks);
     }
+
+    /**
+     * Hours from zero trust to every tier at a steady rate, indexed like {@link #THRESHOLDS}.
+     * Tiers the cap rules out come back infinite rather than as a misleading finite figure.
+     */
+    public static double[] tierSchedule(float trustPerMinute, int severances) {
+        // 1 per minute after 1 severance: 0, 2.5, 7.5, infinite.
+        double[] hours = new double[THRESHOLDS.length];
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            hours[i] = hoursToTier(0f, i, severances, trustPerMinute);
+        }
+        return hours;
+    }
 }
